The time helpers only handle zero-padded times. A bare time without a separator always gets its colon after the second character. So "930" comes out as "93:0", "12" as "12:", and a one-character value such as "9" throws. The date-time check has the same flaw: it puts the colon at a fixed index. It turns "2015/11/15 932" into "2015/11/15 93:2" and leaves "2015/1/5 2132" untouched. Unpadded hours should come out as proper HH:mm. Today's zero-padded and semicolon inputs must give the same results as now.

Right now replaceSemicolon handles three cases. Empty input gives "00:00". Text containing a colon or a semicolon has its semicolons turned into colons. Everything else gets a colon spliced in after the first two characters, whatever those characters are. That last rule assumes the value is a zero-padded four-digit time such as "0930" or "2132". Under that assumption it works: "0930" gives "09:30".

The assumption is not checked anywhere. A three-digit "930", which is how many people type half past nine, becomes "93:0". A two-digit "12" becomes "12:". A single character such as "9" makes substring(0, 2) throw, and the javadoc already admits this. None of these results is a time anyone could use later.

checkDateTimeValue has the same cause one level up. Apart from turning empty input into "00:00", it does nothing unless the string is longer than 13 characters. In that case, if there is no separator, it puts the colon at index 13, which only fits a ten-character date, one space and a four-digit time. So "2015/11/15 932" (14 characters) becomes "2015/11/15 93:2". "2015/1/5 2132" is exactly 13 characters and passes through with no colon at all.

The fix is to read a separator-less time the way a person would. One or two digits are an hour with zero minutes. Three or four digits are an hour followed by two minute digits, so the minutes are always the last two characters. The hour is then padded to two digits. I put this in one private formatter used by both public methods. A second private check decides when a value qualifies: it must be one to four ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be treated as clock digits.

Restricting the new reading to one-to-four-digit values is what keeps today's good results unchanged. "0930" still yields hours "09" and minutes "30", so "09:30". "2132" still gives "21:32". Values that are not short digit strings, for example "213245" with seconds or text with letters, keep the old rule of a colon after two characters in replaceSemicolon. The semicolon branch and the empty-input branch are not touched.

For a one-character non-digit input, replaceSemicolon now returns the input as it is instead of throwing. The old behaviour was an exception with no meaningful result, so returning the value unchanged is the least surprising choice. I say this in the rewritten javadoc, which also has to lose its sentence about throwing.

Two inputs show the difference. replaceSemicolon("930") gives "93:0" today and "09:30" afterwards. replaceSemicolon("9") throws a StringIndexOutOfBoundsException today and gives "09:00" afterwards. "12;30" still goes through the semicolon branch and gives "12:30", and "" still gives "00:00".

For checkDateTimeValue I considered just changing the index arithmetic. There is no single index that works once the hour may be one digit or the date may have unpadded parts. So I split the value at the last space into a date part and a time part.

The new reading applies only under three conditions. The string must contain no colon or semicolon anywhere. The date part must contain a slash, since getCurrentDate writes dates in the "yyyy/MM/dd HH:mm:ss" form. The time part must be a short digit string. When all three hold, the date part is kept as is and the formatted time is appended to it.

Each guard is there for a reason. Without the slash test, a value like "Nov 2015" would turn into "Nov 20:15". Without the digit test, "2015/11/15 pm" would turn into "2015/11/15 pm:00". Today both pass through untouched, and they still will.

When the new reading does not apply, the old logic runs as before, with 13 now held in a named constant. Values longer than 13 characters that have no separator get the colon at index 13. Values longer than 13 characters that contain a separator have semicolons turned into colons. Shorter values pass through, and empty input still becomes "00:00". So "2015-11-15 2132" has no slash, falls back, and still becomes "2015-11-15 21:32". Something like "2015/11/15 213245" falls back too, because six digits are not a short time, so it keeps its current output. The old comment that says values of 1 to 13 characters always pass through is no longer true, so I replace it with a javadoc that describes the new rules.

Five date-time examples. "2015/11/15 2132" splits into "2015/11/15 " and "2132" and comes out as "2015/11/15 21:32", the same as before. "2015/11/15 21;32" contains a semicolon, so it takes the fallback and is longer than 13 characters, which still gives "2015/11/15 21:32". "2015/11/15 932" gives "2015/11/15 93:2" today and "2015/11/15 09:32" afterwards. "2015/1/5 2132" is unchanged today and becomes "2015/1/5 21:32". A full timestamp from getCurrentDate already has colons, so it takes the same fallback path as today and comes out unchanged.

Some edge cases remain. A trailing space leaves an empty time part, and the digit check rejects it, so the value falls back. A bare date with no space gives an empty date part with no slash, so it falls back as well. I deliberately do not range-check hours or minutes: "99" gives "99:00". The old code did no validation either, and rejecting values here would add a new kind of failure that callers do not expect. Unpadded times that already have a separator, such as "9:30", are left as they are, as today. Padding those would widen the change beyond the bare-digit case that actually produces garbage.

The constants follow the file's style of private static fields next to the existing replaceChar ones. That covers the default minutes, the space, the slash, the four-digit limit and the colon index.

Tests should keep the current expectations: "12;30", "", and both "2015/11/15" forms. They should add "930" → "09:30", "9" → "09:00", "12" → "12:00" and "0930" → "09:30" for replaceSemicolon. For checkDateTimeValue they should add "2015/11/15 932" → "2015/11/15 09:32", "2015/1/5 2132" → "2015/1/5 21:32", "Nov 2015" unchanged, "2015/11/15 pm" unchanged and "2015-11-15 2132" → "2015-11-15 21:32".

@@ -32,6 +32,12 @@
 	private static String restrictedChar_5 = ",";
 
 	private static String replaceChar_4 = "00:00";
+
+	private static String defaultMinutes = "00";
+	private static String dateTimeSeparator = " ";
+	private static String dateSeparator = "/";
+	private static int maxDigitTimeLength = 4;
+	private static int dateTimeColonIndex = 13;
 	
 	/**
 	 * Counts statements requested from this instance; it is printed only when closing a result set
@@ -184,15 +190,22 @@
 	}
 	
 	/**
-	 * Text with no separator gets ':' after its first two characters, so "0930" becomes "09:30".
-	 * Semicolons become colons, and empty input gives "00:00". Input shorter than two characters
-	 * with no separator throws.
+	 * One to four digits with no separator are read as a time and padded to HH:mm: "9" and "09"
+	 * become "09:00", "930" and "0930" become "09:30". Other text with no separator gets ':' after
+	 * its first two characters; a single character that is not a digit is returned unchanged.
+	 * Semicolons become colons, and empty input gives "00:00".
 	 */
 	public String replaceSemicolon(String string){
 		String _string1 = "";
 		if(string.length() > 0){
 			if(string.indexOf(replaceChar_3) == -1 && string.indexOf(restrictedChar_3) == -1){
-				_string1 = string.substring(0, 2) + replaceChar_3 + string.substring(2, string.length());				
+				if(isShortDigitTime(string)){
+					_string1 = formatDigitTime(string);
+				}else if(string.length() < 2){
+					_string1 = string;
+				}else{
+					_string1 = string.substring(0, 2) + replaceChar_3 + string.substring(2, string.length());
+				}
 			}else{
 				_string1 = string.replaceAll(restrictedChar_3, replaceChar_3); 
 			}			
@@ -230,16 +243,33 @@
 		return string;
 	}
 	
+	/**
+	 * When the value has no ':' or ';', the part before the last space contains '/', and the part
+	 * after it is one to four digits, that part is read as in replaceSemicolon: "2015/11/15 2132"
+	 * becomes "2015/11/15 21:32" and "2015/11/15 932" becomes "2015/11/15 09:32". Otherwise values
+	 * longer than 13 characters get ':' at index 13 if they have no separator, or have semicolons
+	 * turned into colons, and shorter values pass through unchanged. Empty input gives "00:00".
+	 */
 	public String checkDateTimeValue(String string){
 		String _string1 = string;
-		// The colon goes at index 13, so "2015/11/15 2132" becomes "2015/11/15 21:32". Values of 1
-		// to 13 characters pass through unchanged.
-		if(string.length() > 0 && string.length() > 13){
-			if(string.indexOf(replaceChar_3) == -1 && string.indexOf(restrictedChar_3) == -1){
-				_string1 = string.substring(0, 13) + replaceChar_3 + string.substring(13, string.length());				
+		boolean _hasTimeSeparator = string.indexOf(replaceChar_3) != -1 || string.indexOf(restrictedChar_3) != -1;
+		int _spaceIndex = string.lastIndexOf(dateTimeSeparator);
+		String _datePart = "";
+		String _timePart = "";
+		if(_spaceIndex != -1){
+			_datePart = string.substring(0, _spaceIndex + 1);
+			_timePart = string.substring(_spaceIndex + 1, string.length());
+		}
+		if(!_hasTimeSeparator && _datePart.indexOf(dateSeparator) != -1 && isShortDigitTime(_timePart)){
+			// A bare hour and minute after a slash date, padded as in replaceSemicolon.
+			_string1 = _datePart + formatDigitTime(_timePart);
+		}else if(string.length() > dateTimeColonIndex){
+			// The colon goes at index 13, so "2015-11-15 2132" becomes "2015-11-15 21:32".
+			if(!_hasTimeSeparator){
+				_string1 = string.substring(0, dateTimeColonIndex) + replaceChar_3 + string.substring(dateTimeColonIndex, string.length());
 			}else{
-				_string1 = string.replaceAll(restrictedChar_3, replaceChar_3); 
-			}			
+				_string1 = string.replaceAll(restrictedChar_3, replaceChar_3);
+			}
 		}
 		
 		// Empty input becomes "00:00".
@@ -345,4 +375,38 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * True for one to four ASCII digits, the forms read as a time without a separator.
+	 */
+	private boolean isShortDigitTime(String string){
+		if(string.length() < 1 || string.length() > maxDigitTimeLength){
+			return false;
+		}
+		for(int i = 0; i < string.length(); i++){
+			char _c = string.charAt(i);
+			if(_c < '0' || _c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats one to four digits as HH:mm. One or two digits are the hour with "00" minutes; with
+	 * three or four digits the last two are the minutes. The hour is padded to two digits, so "9"
+	 * gives "09:00" and "930" gives "09:30". Values are not range checked.
+	 */
+	private String formatDigitTime(String digits){
+		String _hours = digits;
+		String _minutes = defaultMinutes;
+		if(digits.length() > 2){
+			_hours = digits.substring(0, digits.length() - 2);
+			_minutes = digits.substring(digits.length() - 2, digits.length());
+		}
+		if(_hours.length() < 2){
+			_hours = "0" + _hours;
+		}
+		return _hours + replaceChar_3 + _minutes;
+	}
+
 }
